Make the weather card parse its payload by one consistent rule. Today a detailed alert without a title, description or url, or a card without a required text field such as the city, ends in a NullPointerException instead of the JSONException used for other parse failures. One malformed warning code also discards the entire card. A bad entry in the forecast, alert or warning list should cost only that entry, and should be logged under the card's usual tag with its list and position. A missing required field should always surface as the existing JSONException carrying the payload.

The constructor of WeatherCard reads three nested arrays and a handful of required fields, and today each group fails in its own way. Forecast entries are parsed in a try of their own, and a missing string there becomes a JSONException through the elvis operator. Detailed alerts also have a try per entry, but they read their strings with a non-null assertion. Warning codes have no try per entry at all. The required location and observation strings use the assertion as well.

The assertion is the root of the worst case. When JSONUtil.getString gives null, `!!` throws a NullPointerException, and that is not a JSONException. In the alert loop the inner catch names only JSONException, so it does not stop the exception. The outer catch at the end of the block names only JSONException too, so the exception leaves the constructor. The try around each alert therefore looks like protection, but it does not cover the most likely defect, which is an absent key.

Take a payload whose weatherAlerts array holds three entries, where the second has a title and a description but no url. Under the present lines the first alert is added, the second read of KEY_URL gives null, and the NullPointerException ends construction of the whole card. Under the new lines the second entry raises a JSONException with the message "missing url", the loop logs "skipping entry 1 of weatherAlerts", and the card keeps the first and third alerts.

The required fields have the same flaw with a different right answer. If city is absent, the card really should fail, but it should fail in the documented way. Now the assertion bypasses the outer catch, so neither the log line nor the "parsing error: " exception with the payload is produced. With the change, the missing city raises a JSONException inside the try, the outer catch logs it, and the caller receives the JSONException that carries the payload.

That matters to callers. The card factory builds a WeatherCard directly from an id and a JSON object for the two weather ids, and it probably handles JSONException around that call, since that is the exception this constructor deliberately throws. I still have to check that handling, but a NullPointerException from a parser is unlikely to be something it expects.

Warning codes are the third variation. The loop calls getJSONObject and getString directly, so an entry without a code throws a JSONException that reaches the outer catch and fails everything. With two entries under weatherWarning.alerts, the first carrying code "A" and the second empty, the present lines give no card at all. The new lines give a card whose alerts list holds just "A". The existing comment shows that the strictness was known, but I see no benefit in hiding the temperature and the forecast because one code is unreadable.

There is an argument for staying strict here, because a dropped warning is information that the user does not get. However, failing the card does not deliver the warning either, and it takes the valid ones away as well. Skipping the entry and logging it with its position is the better trade, and it matches what forecasts already do.

The smallest repair would be to widen the inner catch in the alert loop to include NullPointerException. I do not want that, because it would also swallow genuine programming errors, and it would leave the required fields untouched. Another option is to copy the elvis-and-throw pattern from the forecast loop to every string read. That would be correct, but it would add seven more throws to the constructor's own fields and three more to the alerts, all with the same message format.

So I put the rule in two private helpers in the companion. requireString returns the string for a key or throws a JSONException reading "missing " followed by the key, which is the same message the forecast reads already use. parseEntries walks a JSONArray, hands each JSONObject to a parsing lambda, and logs and skips any entry that raises a JSONException. Its try also covers the getJSONObject call, so an entry that is a bare number or a JSON null is dropped like any other malformed one.

The mapping from JSON to a value moves next to the keys it uses. WeatherForecast and WeatherAlert each gain an internal fromJson in their companion, where the key constants already live, so the constructor no longer needs to know the field names of either type. The forecast version reads the same six values with the same accessors: getLong for the date, getInt for the two temperatures and a required string for the rest. A forecast accepted today is accepted afterwards with the same values.

Some distinctions must survive. userLocation is read without an assertion, and it stays that way, because its absence is legitimate. The forecasts array is still fetched with getJSONArray, so a payload without it still fails, while the alert and warning groups still go through optJSONObject and optJSONArray and may be missing entirely. For the warning codes I keep the plain getString call rather than requireString, so that codes which parse today yield exactly the same strings.

Logging changes slightly as a consequence. Skipped forecasts and alerts currently go through printStackTrace, which says nothing about which entry was bad. The shared loop uses Log.e with the "EverydayCard" tag that the outer catch already uses, and I give that tag a constant because it now has two users. The message names the array key and the index, and since "alerts" and "weatherAlerts" are different keys, the two alert lists can be told apart in the log.

The public shape of the class does not need to move. The presenter returns weatherCard.weatherAlerts as a list of WeatherAlert and takes a list of WeatherForecast, and both types keep their constructors and properties. The three lists remain the same mutable properties, and the constructor fills them with addAll in payload order. Two comments need attention: the one saying that a malformed warning fails the whole card becomes false, and the description of alerts should say that unreadable entries are left out.

Tests should pin each rule separately. One payload per list with a single bad entry in the middle should keep its neighbours in order, and the alert case should be run for title, description and url in turn. Each required string should be removed in turn and must give a JSONException whose message starts with "parsing error: ". A payload without weatherAlert and weatherWarning should still build with both lists empty, and one without dailyForecasts should still fail.

@@ -1,7 +1,7 @@
 /*
  * Builds a weather card from a JSON payload: location and current conditions are required, while
  * daily forecasts, detailed alerts and warning codes are collected from nested arrays. A bad
- * forecast or alert entry is logged and skipped, but a missing required field ends construction
+ * entry in any of them is logged and skipped, but a missing required field ends construction
  * with a JSONException that carries the whole payload. equals and hashCode compare the parsed
  * values, and isValidData decides whether the card has enough data to be used. The companion also
  * stores a cookie that records a woeid under the current region.
@@ -41,6 +41,7 @@
     val weatherAlerts: MutableList<WeatherAlert> = ArrayList()
     /**
      * Holds only the code string of each entry under weatherWarning.alerts, not the whole entry.
+     * Entries without a readable code are left out.
      */
     var alerts: MutableList<String> = ArrayList()
 
@@ -48,84 +49,47 @@
         try {
             // Copies the inherited result into a local, which every lookup below then reads.
             val result = result
-            woeid = JSONUtil.getString(result, KEY_WOEID)!!
-            city = JSONUtil.getString(result, KEY_CITY)!!
-            state = JSONUtil.getString(result, KEY_STATE)!!
-            country = JSONUtil.getString(result, KEY_COUNTRY)!!
+            woeid = requireString(result, KEY_WOEID)
+            city = requireString(result, KEY_CITY)
+            state = requireString(result, KEY_STATE)
+            country = requireString(result, KEY_COUNTRY)
             userLocation = JSONUtil.getString(result, KEY_USER_LOCATION)
 
             // getJSONObject throws if currentObservation is absent, so the current conditions are
             // required.
             val current = result.getJSONObject(KEY_CURRENT)
-            title = JSONUtil.getString(current, KEY_TITLE)!!
+            title = requireString(current, KEY_TITLE)
             temp = current.getInt(KEY_TEMP)
-            code = JSONUtil.getString(current, KEY_CODE)!!
-            pop = JSONUtil.getString(current, KEY_POP)!!
+            code = requireString(current, KEY_CODE)
+            pop = requireString(current, KEY_POP)
 
             tsUpdate = JSONUtil.getString(result, "tsUpdate")
 
             // The forecast array itself is required, though any of its entries may be dropped.
             val forecasts = result.getJSONArray(KEY_FORECASTS)
-            run {
-                var i = 0
-                val l = forecasts.length()
-                while (i < l) {
-                    // Each entry is parsed in its own try, so one bad day is printed and skipped
-                    // and the rest are kept. For example, if entry 2 of 5 lacks wday, four
-                    // forecasts remain.
-                    try {
-                        val item = forecasts.getJSONObject(i)
-                        // getLong and getInt throw JSONException when the key is missing or not
-                        // numeric, so such an entry is skipped.
-                        val dateUnix = item.getLong(WeatherForecast.KEY_DATE_UNIX)
-                        val wday = JSONUtil.getString(item, WeatherForecast.KEY_DATE_WDAY)
-                            ?: throw JSONException("missing ${WeatherForecast.KEY_DATE_WDAY}")
-                        val tempLow = item.getInt(WeatherForecast.KEY_DATE_TEMP_LOW)
-                        val tempHigh = item.getInt(WeatherForecast.KEY_DATE_TEMP_HIGH)
-                        val pop = JSONUtil.getString(item, WeatherForecast.KEY_DATE_POP)
-                            ?: throw JSONException("missing ${WeatherForecast.KEY_DATE_POP}")
-                        val code = JSONUtil.getString(item, WeatherForecast.KEY_DATE_CODE)
-                            ?: throw JSONException("missing ${WeatherForecast.KEY_DATE_CODE}")
-                        weatherForecasts.add(WeatherForecast(dateUnix, wday, tempLow, tempHigh, pop, code))
-                    } catch (ex: JSONException) {
-                        ex.printStackTrace()
-                    }
-                    i++
-                }
-            }
+            weatherForecasts.addAll(
+                parseEntries(forecasts, KEY_FORECASTS) { WeatherForecast.fromJson(it) }
+            )
 
             // optJSONObject and optJSONArray return null when a key is absent, so a card without
             // alerts still parses.
-            val weatherAlert = result.optJSONObject(KEY_WEATHER_ALERT)
-            val weatherAlerts = weatherAlert?.optJSONArray(KEY_WEATHER_ALERTS)
-            if (weatherAlerts != null) {
-                var i = 0
-                val count = weatherAlerts.length()
-                while (i < count) {
-                    try {
-                        val currentAlert = weatherAlerts.getJSONObject(i)
-                        val weatherTitle = JSONUtil.getString(currentAlert, WeatherAlert.KEY_TITLE)!!
-                        val description = JSONUtil.getString(currentAlert, WeatherAlert.KEY_DESC)!!
-                        val url = JSONUtil.getString(currentAlert, WeatherAlert.KEY_URL)!!
-                        this.weatherAlerts.add(WeatherAlert(weatherTitle, description, url))
-                    } catch (ex: JSONException) {
-                        ex.printStackTrace()
-                    }
-                    ++i
-                }
+            val alertEntries = result.optJSONObject(KEY_WEATHER_ALERT)?.optJSONArray(KEY_WEATHER_ALERTS)
+            if (alertEntries != null) {
+                weatherAlerts.addAll(
+                    parseEntries(alertEntries, KEY_WEATHER_ALERTS) { WeatherAlert.fromJson(it) }
+                )
             }
 
-            // Warning codes are optional as a group. A malformed entry inside the array is not
-            // caught per item and fails the whole card.
-            val weatherWarning = result.optJSONObject(KEY_WEATHER_WARNING)
-            val newAlerts = weatherWarning?.optJSONArray(KEY_ALERTS)
-            if (newAlerts != null) {
-                for (i in 0 until newAlerts.length()) {
-                    alerts.add(newAlerts.getJSONObject(i).getString(KEY_CODE))
-                }
+            // Warning codes are optional as a group, and a malformed entry inside the array costs
+            // only its own code.
+            val warningEntries = result.optJSONObject(KEY_WEATHER_WARNING)?.optJSONArray(KEY_ALERTS)
+            if (warningEntries != null) {
+                alerts.addAll(
+                    parseEntries(warningEntries, KEY_ALERTS) { it.getString(KEY_CODE) }
+                )
             }
         } catch (ex: JSONException) {
-            Log.e("EverydayCard", "json parsing error: ", ex)
+            Log.e(LOG_TAG, "json parsing error: ", ex)
             throw JSONException("parsing error: $jsonPayload")
         }
     }
@@ -206,6 +170,19 @@
             const val KEY_DATE_POP = "pop"
             const val KEY_DATE_WDAY = "wday"
             const val KEY_DATE_CODE = "code"
+
+            /**
+             * Every field is required. getLong and getInt throw JSONException when the key is
+             * missing or not numeric, just as requireString does for a missing string.
+             */
+            internal fun fromJson(item: JSONObject): WeatherForecast = WeatherForecast(
+                dateUnix = item.getLong(KEY_DATE_UNIX),
+                wday = requireString(item, KEY_DATE_WDAY),
+                tempLow = item.getInt(KEY_DATE_TEMP_LOW),
+                tempHigh = item.getInt(KEY_DATE_TEMP_HIGH),
+                pop = requireString(item, KEY_DATE_POP),
+                code = requireString(item, KEY_DATE_CODE)
+            )
         }
     }
 
@@ -217,6 +194,15 @@
             const val KEY_TITLE = "title"
             const val KEY_DESC = "description"
             const val KEY_URL = "url"
+
+            /**
+             * Every field is required, so an alert that lacks one throws JSONException.
+             */
+            internal fun fromJson(item: JSONObject): WeatherAlert = WeatherAlert(
+                title = requireString(item, KEY_TITLE),
+                description = requireString(item, KEY_DESC),
+                url = requireString(item, KEY_URL)
+            )
         }
     }
 
@@ -237,6 +223,35 @@
         private const val KEY_WEATHER_WARNING = "weatherWarning"
         private const val KEY_ALERTS = "alerts"
         private const val COOKIE_NAME_HL = "HL"
+        private const val LOG_TAG = "EverydayCard"
+
+        /**
+         * Reads a string that must be present. A missing one is reported as a JSONException, so it
+         * is handled like every other parsing error.
+         */
+        private fun requireString(json: JSONObject, key: String): String =
+            JSONUtil.getString(json, key) ?: throw JSONException("missing $key")
+
+        /**
+         * Parses each object of the array in its own try, so one bad entry is logged and skipped
+         * and the rest are kept in order. For example, if one of five forecasts lacks wday, four
+         * remain. The name is only used in the log.
+         */
+        private fun <T> parseEntries(
+            entries: JSONArray,
+            name: String,
+            parse: (JSONObject) -> T
+        ): List<T> {
+            val parsed = ArrayList<T>()
+            for (i in 0 until entries.length()) {
+                try {
+                    parsed.add(parse(entries.getJSONObject(i)))
+                } catch (ex: JSONException) {
+                    Log.e(LOG_TAG, "skipping entry $i of $name", ex)
+                }
+            }
+            return parsed
+        }
 
         /**
          * Builds an HL value of the form WL={"<region>":"<woeid>"}. For region "us" and woeid
